Paging on the announcements screen has no notion of an end or of overlapping loads. Pulling up past the last page keeps advancing the page counter and asks for ever higher pages without saying anything. A slow response can land after a newer load has started and get mixed into the wrong page. A reply that cannot be read leaves the spinner up forever. Pull-up should stop with a "没有更多数据了" toast once the server runs out of rows, until page 1 reloads. Only the newest load may change the list, and unreadable replies should be handled like failed requests.

Today `loadNoticeData` decides what a response means by reading the shared field `current` when the reply arrives, not the page the request was sent for. In `onSuccess`, `current == 1` means "clear `datas` and swap in the new list", and anything else means "append". The handler then checks `current == 1` again, later still, to decide whether to bind a fresh `MyAdapter` or just call `notifyDataSetChanged`. `current` is also moved by the pull gestures and reset by `initData` on every resume. So the meaning of a reply depends on whatever the user did between sending the request and getting the answer.

That gives a concrete race. Say a pull-up sets `current` to 2 and sends request A for page 2. The screen then resumes, `initData` sets `current` to 1, and request B goes out for page 1. If A's reply comes back after that, its `onSuccess` sees `current == 1`. It clears the list and replaces `datas` with the page-2 rows, and the handler binds a new adapter to them. The screen now shows page 2 as if it were page 1. Nothing drops replies that were overtaken.

End of data is not handled either. Suppose page 1 has 10 rows, page 2 has 10, and page 3 comes back empty. The second pull-up has already raised `current` to 3. `datas` still holds 20 rows, so the empty page falls into the "size != 0" branch and sends message 1. There is no toast, and `current` stays at 3, which the existing comment even admits. The next pull-up asks for page 4, then page 5, and so on, each an empty round trip with no feedback. The only "暂无数据" toast for a later page appears in the odd case where `datas` is empty.

A third weakness: if `gs.fromJson` returns null, which happens for an empty body, `onSuccess` does nothing at all. The spinner is never dismissed and the pull indicator never finishes. For the list this is the same as a failed load, and it should be handled the same way.

There is also a quieter ordering problem. `onSuccess` mutates `datas` (clear plus swap, or `addAll`) right away, but the redraw happens only when the handler gets to message 1. For that gap, the list the current adapter holds has changed without a notification. Row clicks and deletes also index `datas`, which on page 1 already points at a list no adapter shows yet.

My plan is to move all changes to the list into the handler and make each reply carry its own page number. The message will carry only the rows of that page in `obj` and the page number in `arg1`. The handler then decides by `arg1`. For page 1 it sets `datas = page` and binds a new `MyAdapter(datas)`. For a later page it appends to `datas` and notifies. The data change and the redraw now happen in one step, and a later change to `current` cannot alter what a reply means. If a later page arrives while no adapter exists yet (page 1 failed, then the user pulled up), the handler binds one instead of calling `notifyDataSetChanged` on null. The old code would have thrown there.

For overtaken replies I add a request counter, `requestSeq`. Each request that actually goes out raises it and captures its own value as a final `seq`. Both `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`. I chose this over a "busy" flag that blocks new loads: a resume or pull-down should always win, and blocking it would leave stale data on screen. I also chose it over cancelling through the HTTP client, since this file only reaches the client through `TwitterRestClient.get2` and I would rather not depend on how that wrapper handles cancellation.

Dropping a stale reply skips its spinner and pull cleanup. That is fine because the newer request showed the spinner again and its own reply dismisses it and calls `onRefreshComplete`. The offline branch sends nothing, so it leaves `requestSeq` alone. An earlier request still in flight therefore keeps its right to answer.

For the end of the list I add `hasMore`. A page-1 reply sets it to whether that page has any rows. A later page with no rows clears it, dismisses the spinner, shows "没有更多数据了", ends the refresh and steps `current` back, and it sends no message, so the rows on screen stay. In `onPullUpToRefresh`, when `hasMore` is false, no request is sent and `current` is not advanced. The toast is shown and the pull is ended through a new handler message `what == 3`, which only calls `onRefreshComplete`. I post it instead of calling it directly because ending a refresh inside the same callback that starts it is probably not honoured by the pull-to-refresh view. The offline branch does call it directly today, and I leave that alone. I only treat an empty page as the end. The code has no known page size, so "fewer rows than last time" would be a guess.

Stepping back moves into a small helper, `stepBack(pageNumber)`. It decrements `current` only when the page is above 1 and `current` still equals that page. This keeps the old behaviour for the normal case: a failed pull-up to page 3 returns `current` to 2. It also stops an unrelated load from decrementing a counter that someone else has since reset. The offline path, failures, unreadable replies and empty later pages all go through it.

Page 1 gets simpler and slightly more correct. A null `data` is treated as an empty list. Before, a page-1 reply with null `data` skipped the clear-and-swap and re-sent the old rows as if they were fresh. Now an empty first page still goes to the handler, which binds the empty list and shows "暂无数据" there. That clears old rows just as the old `datas.clear()` plus notify did, with the same toast text. Because page 1 always binds the list it carries, `datas` and the adapter's list are always the same object afterwards. Deletes through `datas.remove(position)` and the publish toggle through `datas.get(position)` keep working unchanged.

Several comments have to follow. The header comment at the top, the handler's description of `what` codes, the `current` and `datas` field notes, the `MyAdapter` note about sharing `datas`, the pull-up note that says an unfetched page is retried, and the `initData` and `onResume` notes should mention that a page-1 reload reopens paging and overtakes an older load. The `loadToRelease` remark that it reuses `params` from `loadNoticeData` stays true, because `params` is still rebuilt there. Nothing else in the program depends on the handler codes or on `loadNoticeData`'s signature. The fragment that opens this screen only starts it by class, and the test only obtains the activity from its controller.

With the new lines, the 10/10/empty example gives 20 rows after one pull-up. The second pull-up sends page 3, gets nothing back, shows "没有更多数据了" and sets `current` back to 2. A third pull-up sends no request and just ends the pull with the same toast. A pull-down or resume loads page 1, and because that page has rows, `hasMore` is true again. In the race example, request A's reply carries a `seq` older than B's and is ignored. Only B's page-1 rows reach the screen.

A test should pin down these cases. First, a second pull-up after an empty later page makes no request and leaves `current` where it was. Second, an overtaken reply, whether success or failure, changes neither `datas` nor `current`. Third, a null-bodied reply dismisses the spinner and steps a pull-up back. Fourth, a page-2 reply appends exactly its own rows, so a 10-row page 1 and a 10-row page 2 give `getCount()` of 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements for the seller, user and user type kept in
  * preferences, and lets user type "2" delete announcements or toggle whether they are published.
- * loadNoticeData fetches one page and hands the merged list to the handler, which binds a new
- * MyAdapter on page 1 or redraws on later pages. The field current is the page counter that the
- * pull gestures move and failed loads step back. datas is the single list that the adapter, row
- * clicks, deletes and publish toggles all index by position. Page 1 is reloaded on every resume.
+ * loadNoticeData fetches one page and hands just that page to the handler, which replaces the rows
+ * and binds a new MyAdapter on page 1 or appends the rows and redraws on later pages. The field
+ * current is the page counter that the pull gestures move and failed or empty loads step back;
+ * hasMore stops pull-up once a later page comes back empty, and requestSeq lets only the newest
+ * load change the list. datas is the single list that the adapter, row clicks, deletes and publish
+ * toggles all index by position. Page 1 is reloaded on every resume.
  */
 package com.dorraren.tobmobile.activity;
 
@@ -63,29 +65,46 @@
 	 */
 	String userType;
 	/**
-	 * Runs on the thread that created it, the main thread here. what 1 carries a loaded list; what
-	 * 2 only asks the adapter to redraw after a local delete or publish change.
+	 * Runs on the thread that created it, the main thread here. what 1 carries one loaded page in
+	 * obj and its page number in arg1; what 2 only asks the adapter to redraw after a local delete
+	 * or publish change; what 3 only ends a pull that needed no request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				List<NoticeBean.NoticeData> data = (List<NoticeBean.NoticeData>) msg.obj;
-				// On page 1 a fresh adapter is bound to the list in msg.obj. On later pages the
-				// existing adapter already holds that same list, which loadNoticeData appended to,
-				// so a redraw is enough.
-				if (current == 1) {
-					adapter = new MyAdapter(data);
+				List<NoticeBean.NoticeData> page = (List<NoticeBean.NoticeData>) msg.obj;
+				// The rows change here together with the redraw, so datas never holds rows the
+				// adapter has not been told about. The page number travels with the message, so a
+				// pull that moved current in the meantime cannot change what this page means.
+				if (msg.arg1 == 1) {
+					// Page 1 replaces datas and binds a fresh adapter to that same list.
+					datas = page;
+					adapter = new MyAdapter(datas);
 					refreshableView.setAdapter(adapter);
 				} else {
-					adapter.notifyDataSetChanged();
+					// A later page is appended to datas, which the adapter already holds.
+					datas.addAll(page);
+					if (adapter == null) {
+						adapter = new MyAdapter(datas);
+						refreshableView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				dialogUtils.dissDialog();
 				pullToRefreshListView.onRefreshComplete();
+				// An empty first page still binds its empty list, which clears rows shown before.
+				if (msg.arg1 == 1 && page.isEmpty()) {
+					showToast("暂无数据");
+				}
 				break;
 			case 2:
 				adapter.notifyDataSetChanged();
+				break;
+			case 3:
+				pullToRefreshListView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -103,33 +122,47 @@
 	}
 
 	private void initData() {
-		// Always restarts at page 1, which drops any pages loaded by pulling up.
+		// Always restarts at page 1, which drops any pages loaded by pulling up, overtakes any load
+		// still in flight and, once a page with rows arrives, allows pull-up again.
 		current = 1;
 		loadNoticeData(current);
 	}
 
 	/**
-	 * Page counter shared by the pull handlers, loadNoticeData and the handler: pull-down sets it
-	 * to 1, pull-up adds one before loading, and offline or failed loads take that step back.
+	 * Page counter shared by the pull handlers and loadNoticeData: pull-down sets it to 1, pull-up
+	 * adds one before loading, and offline, failed, unreadable or empty loads take that step back.
 	 */
 	private int current = 1;
 	/**
 	 * The rows on screen: replaced wholesale by page 1, appended to by later pages, and indexed by
-	 * position for clicks, publish toggles and deletes.
+	 * position for clicks, publish toggles and deletes. Only the handler replaces or extends it, in
+	 * the same step as the redraw.
 	 */
 	private List<NoticeBean.NoticeData> datas = new ArrayList<NoticeBean.NoticeData>();
 	/**
-	 * Loads one page; when offline or on failure it shows a toast, stops the spinner and steps a
-	 * pull-up's page counter back.
-	 */
-	private void loadNoticeData(int pageNumber) {
+	 * Whether a pull-up may ask for another page. Each page-1 load sets it from whether that page
+	 * has rows; an empty later page clears it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest list request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Loads one page. Only the response to the newest request is used; an older one that is still
+	 * in flight when a pull or a resume starts another load is dropped. When offline, on failure or
+	 * on an unreadable reply it shows a toast, stops the spinner and steps a pull-up's page counter
+	 * back; a later page that comes back empty does the same and ends paging until page 1 reloads.
+	 */
+	private void loadNoticeData(final int pageNumber) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			showToast("请检查网络");
 			pullToRefreshListView.onRefreshComplete();
-			if (current > 1) {
-				current--;
-			}
+			stepBack(pageNumber);
 		} else {
+			// Any response still on its way for an earlier request no longer matches and is
+			// ignored.
+			final int seq = ++requestSeq;
 			dialogUtils.showDialog();
 			// Seller id, user id and user type from preferences form the path. For example, ids 7
 			// and 12 with type 2 give announCement/list/7/12/2, and a missing value becomes an
@@ -146,56 +179,70 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (seq != requestSeq) {
+								return;
+							}
 							String string = new String(responseBody);
 							NoticeBean noticeBean = gs.fromJson(string,
 									NoticeBean.class);
-							if (noticeBean != null) {
-								// Page 1 clears the old list, emptying what the current adapter
-								// shows, then swaps in the new list object. A later page appends
-								// instead: 10 rows from page 1 plus 10 from page 2 gives 20.
-								if (current == 1 && noticeBean.data != null) {
-									datas.clear();
-									datas = noticeBean.data;
-								} else if (noticeBean.data != null) {
-									datas.addAll(noticeBean.data);
-								}
-								// An empty first page, or an empty later page when nothing was
-								// loaded before, ends the spinner here without a message to the
-								// handler; rows shown before are dropped from the screen.
-								if (datas != null
-										&& datas.size() != 0) {
-									// A later page that comes back empty still lands here when
-									// earlier rows exist, so current stays advanced and no
-									// empty-data toast appears.
-									Message message = handler.obtainMessage();
-									message.what = 1;
-									// The whole list is passed; only on page 1 does a new adapter
-									// keep it.
-									message.obj = datas;
-									handler.sendMessage(message);
-								} else {
-									dialogUtils.dissDialog();
-									showToast("暂无数据");
-									pullToRefreshListView.onRefreshComplete();
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-
+							if (noticeBean == null) {
+								// An unreadable reply is treated like a failed request, so the
+								// spinner and the pull do not stay up.
+								dialogUtils.dissDialog();
+								showToast("请求失败");
+								pullToRefreshListView.onRefreshComplete();
+								stepBack(pageNumber);
+								return;
 							}
+							// A missing list counts as an empty page.
+							List<NoticeBean.NoticeData> page = noticeBean.data != null ? noticeBean.data
+									: new ArrayList<NoticeBean.NoticeData>();
+							if (pageNumber == 1) {
+								// Page 1 reopens paging only if it holds rows.
+								hasMore = !page.isEmpty();
+							} else if (page.isEmpty()) {
+								// The server has run out of rows: the rows on screen stay,
+								// current goes back to the last page shown and pull-up stops
+								// asking until page 1 reloads.
+								hasMore = false;
+								dialogUtils.dissDialog();
+								showToast("没有更多数据了");
+								pullToRefreshListView.onRefreshComplete();
+								stepBack(pageNumber);
+								return;
+							}
+							// Only this page's rows are passed; the handler replaces datas with
+							// them on page 1 and appends them otherwise, so 10 rows from page 1
+							// plus 10 from page 2 gives 20.
+							Message message = handler.obtainMessage();
+							message.what = 1;
+							message.arg1 = pageNumber;
+							message.obj = page;
+							handler.sendMessage(message);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (seq != requestSeq) {
+								return;
+							}
 							dialogUtils.dissDialog();
 							showToast("请求失败");
 							pullToRefreshListView.onRefreshComplete();
-							if (current > 1) {
-								current--;
-							}
+							stepBack(pageNumber);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Undoes the pull-up step for a page that could not be shown, so current names the last page
+	 * on screen again. Page 1, or a page that is no longer the current one, leaves current alone.
+	 */
+	private void stepBack(int pageNumber) {
+		if (pageNumber > 1 && current == pageNumber) {
+			current--;
 		}
 	}
 
@@ -243,8 +290,17 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// Once a later page has come back empty there is nothing more to fetch.
+						// No request is sent and the pull is only ended, through the handler so
+						// the list has finished entering its refreshing state first.
+						if (!hasMore) {
+							showToast("没有更多数据了");
+							handler.sendEmptyMessage(3);
+							return;
+						}
 						// Advanced before loading; loadNoticeData steps it back if the page cannot
-						// be fetched, so the next pull-up retries the same page.
+						// be fetched or is empty, so current always names the last page shown and
+						// a failed page is retried by the next pull-up.
 						current++;
 						loadNoticeData(current);
 					}
@@ -267,8 +323,8 @@
 	}
 
 	/**
-	 * Binds rows to the list it was given. After a page-1 load that is the same object as datas,
-	 * so appends and removes in datas show up after notifyDataSetChanged.
+	 * Binds rows to the list it was given. The handler always passes datas itself, so appends and
+	 * removes in datas show up after notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -471,7 +527,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, not only the first, so returning from details or the
-		// new-announcement screen refreshes from page 1.
+		// new-announcement screen refreshes from page 1; a load still in flight from before is
+		// overtaken and its reply ignored.
 		initData();
 		Logger.i("tag", "dadadadad");
 		super.onResume();
